Every openNewWebview notification opens a fresh web dialog, even when a dialog for the same url is already on screen. If the notification fires twice, for example when the same message is delivered again or a page asks to open itself, the user gets identical dialogs stacked on each other and has to close each one. The method that opens them is even named as if it showed a single instance. A url whose dialog is still showing should not open a second copy. Once that dialog is closed, the url should open normally again, and different urls should still open side by side.

Today onNotify passes the value of an openNewWebview notification straight to showSingleInstanceWebDialog. That method builds a new WebDialog every time mRootView is set and the activity is alive. It attaches a dismiss listener that removes the dialog from webDialogList, shows it, and appends it to the list. Nothing looks at what is already open. So despite its name, the method is not single-instance in any sense: two notifications carrying the url "a" produce two stacked dialogs and a list of size 2.

The cause is that the list only holds dialogs. It does not record which url each one shows, so there is nothing to compare an incoming url against. WebDialog probably keeps its url internally, but this file never reads it back. I do not want to depend on an accessor I have not checked. The simplest fix is to track the url here, keyed by the url itself.

I am replacing the List<WebDialog> with a Map<String, WebDialog> backed by a LinkedHashMap, so open dialogs stay in the order they were opened. The field is private, so nothing outside the fragment is affected. The activity only finds or constructs the fragment and adds it by tag, and it never touches the dialogs. The map is still created lazily on the first shown dialog and still set back to null by closeWebDialog, so the lifecycle described in the comments stays the same. The java.util imports change from ArrayList and List to LinkedHashMap and Map.

I considered a second option: keep the list and scan it for a dialog with a matching url. That would need either a parallel list of urls kept in sync by index, or a getter on WebDialog. Both are clumsier than letting the map key do the work, and a lookup by key also makes the dismiss listener simpler.

The check sits in a small helper, isWebDialogShowing. It returns false when there is no map or no entry for the url. It returns true when the mapped dialog isShowing. When an entry exists but its dialog is no longer showing, the helper drops that entry and returns false, so the url can open again. That last case matters because the dismiss listener is not guaranteed to have run yet when a new notification arrives. I do not want a stale entry to block the url until it does.

showSingleInstanceWebDialog keeps its outer mRootView check. Inside it, the new check runs first. If the url is already showing, it logs through TMELog.i and returns without creating anything. The log line leaves out the url, because urls can carry query parameters that do not belong in logs. Otherwise the method continues as before: the isActivityDead check, construction, listener, show. At the end it calls put(url, webDialog) instead of add.

The dismiss listener needs more care than before. The old listener removed its own dialog object from the list, so it could never remove a different dialog. With a map keyed by url, a plain remove(url) would be wrong in one sequence. Dialog A for url "a" stops showing, the helper drops its entry, and dialog B for "a" is opened and put. If A's listener then fires late, it must not remove B. So the listener removes the entry only while webDialogMap.get(url) == webDialog. I avoid the two-argument Map.remove(key, value) because it needs a newer Android API level than this code may target. The get-and-compare does the same thing here, since it all happens on the main thread.

closeWebDialog now walks webDialogMap.values(), dismissing those that are showing, and then sets the map to null. Dismiss listeners on Android are delivered through a posted message rather than inside dismiss(), so removals do not happen during the loop. That matches how the list version already behaved. When those listeners do run, they find the map null, or a newer map that does not hold their dialog, and do nothing.

Here is a worked example. With the present lines, notifications "a", "a", "b" give three dialogs on screen and a list of size 3. With the new lines they give two dialogs, "a" and "b", and a map of size 2. The second "a" only produces the log line. If the user then closes "a" and another "a" notification arrives, the listener has already removed the entry, or the helper drops it as not showing. Either way a new dialog opens and the map is back to two entries.

There are a few edge cases. A null value, which the cast allows today, becomes a null key. LinkedHashMap accepts a null key, so two null notifications also collapse to one dialog, while the WebDialog constructor receives exactly what it received before. Urls are compared exactly as strings, so "a" and "a?x=1" still open separate dialogs. I am deliberately not normalising them, because I cannot know which differences matter to the page. When the activity is dead, nothing is created or stored, as before. The other two registered events still do nothing.

Some comments become false with this change. The header comment says open dialogs are kept in webDialogList. The onNotify comment says each notification opens a new dialog. The listener comment and the closeWebDialog comment refer to the list. I am rewriting each to describe the url-keyed map and the one-dialog-per-url rule.

A test should pin down four things. First, two notifications with the same url create one dialog. Second, different urls create one dialog each. Third, after dismissing a dialog the same url opens again. Fourth, a late dismiss callback from an older dialog does not evict a newer dialog for the same url. It should also check that onDestroy dismisses every showing dialog regardless of url.

@@ -1,8 +1,9 @@
 /*
  * Hosts a question container placed below the stacked top bars and opens web dialogs when an
- * openNewWebview notification arrives. Open dialogs are kept in webDialogList: each is added after
- * it is shown and removed by its own dismiss listener, and any still showing are dismissed when
- * the fragment is destroyed. update pads the root view for display notches.
+ * openNewWebview notification arrives. At most one dialog is open per url: open dialogs are kept
+ * in webDialogMap keyed by their url, each is added after it is shown and removed by its own
+ * dismiss listener, and any still showing are dismissed when the fragment is destroyed. update
+ * pads the root view for display notches.
  */
 package com.tencent.tme.live.std.shatter;
 
@@ -18,8 +19,8 @@
 import com.tencent.tme.log.TMELog;
 import com.tencent.tme.notch.core.NotchProperty;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperationDialogFragment extends BaseNotifyFragment {
     /**
@@ -36,14 +37,16 @@
     private View mRootView;
     private FrameLayout containerQuestion;
     /**
-     * Created on the first dialog and set back to null by closeWebDialog.
+     * Open dialogs keyed by the url they show, in the order they were opened. Created on the first
+     * dialog and set back to null by closeWebDialog.
      */
-    private List<WebDialog> webDialogList;
+    private Map<String, WebDialog> webDialogMap;
 
     @Override
     protected void onNotify(String key, Object value) {
         if ("openNewWebview".equals(key)) {
-            // The value must be the url string; each notification opens a new dialog.
+            // The value must be the url string; a url whose dialog is still showing opens no
+            // second dialog.
             showSingleInstanceWebDialog((String) value);
         }
     }
@@ -103,39 +106,61 @@
     }
 
     private void closeWebDialog() {
-        if (webDialogList != null && webDialogList.size() != 0) {
-            for (WebDialog webDialog : webDialogList) {
+        if (webDialogMap != null && webDialogMap.size() != 0) {
+            for (WebDialog webDialog : webDialogMap.values()) {
                 if (webDialog != null && webDialog.isShowing()){
                     webDialog.dismiss();
                 }
             }
-            // Setting the list to null lets the next dialog start a new one.
-            webDialogList = null;
+            // Setting the map to null lets the next dialog start a new one.
+            webDialogMap = null;
         }
     }
 
     private void showSingleInstanceWebDialog(final String url) {
         if (mRootView != null) {
+            if (isWebDialogShowing(url)) {
+                // A dialog for this url is still open, so the notification opens no second copy.
+                TMELog.i("showSingleInstanceWebDialog skip, url already showing");
+                return;
+            }
             // No dialog is created when the context's activity is dead.
             if (!ScreenUtil.isActivityDead(mRootView.getContext())) {
                 final WebDialog webDialog = new WebDialog(mRootView.getContext(), url);
                 webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The listener removes its own dialog, so a dismissed dialog leaves the
-                        // list.
-                        if (webDialogList != null && webDialogList.size() > 0 && webDialog != null) {
-                            webDialogList.remove(webDialog);
+                        // The listener removes its own dialog only while the url still maps to it,
+                        // so a newer dialog for the same url stays tracked.
+                        if (webDialogMap != null && webDialogMap.get(url) == webDialog) {
+                            webDialogMap.remove(url);
                         }
                     }
                 });
                 webDialog.show();
-                // The list is created lazily after the first dialog is shown.
-                if (webDialogList == null) {
-                    webDialogList = new ArrayList<>();
+                // The map is created lazily after the first dialog is shown.
+                if (webDialogMap == null) {
+                    webDialogMap = new LinkedHashMap<>();
                 }
-                webDialogList.add(webDialog);
+                webDialogMap.put(url, webDialog);
             }
         }
     }
+
+    private boolean isWebDialogShowing(String url) {
+        if (webDialogMap == null) {
+            return false;
+        }
+        WebDialog existing = webDialogMap.get(url);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.isShowing()) {
+            return true;
+        }
+        // A dialog that stopped showing before its listener ran is dropped so the url can open
+        // again.
+        webDialogMap.remove(url);
+        return false;
+    }
 }
